The login screen accepts a new email sign-in while an earlier one is still waiting for the server. Tapping the login button twice sends the same credentials twice. If both succeed, the game's listener hears about the success twice. The guest button can also be pressed in the middle of an email sign-in, which starts a second, competing login. While a sign-in request is open, the screen should let only that one attempt run. The inputs and both buttons should be unavailable until the server answers. After a refusal or an error, they should become usable again so the player can retry.

Right now `login()` trims the email and takes the password as typed. If either is empty, it shows a toast. Otherwise it immediately does `new ServerLogin(...).execute(email, passwd)`. Nothing records that a request has started. The login button stays enabled, the fields stay editable and the guest button still responds. Every tap on login that passes the empty check starts another `ServerLogin`, and each one gets its own anonymous `ILoginListener`.

The cause is plain. The screen has no idea whether it is waiting for an answer. Take two quick taps with a valid email and password. Two requests go out. If both succeed, `loginSuccess` runs twice, so `LoginManager`'s listener gets `loginSuccess(userInfo)` twice and `finish()` is called twice. If the first fails and the second succeeds, the game hears a failure and then a success for what the player thinks is one attempt. The guest button has the same gap: `registerGuest(this, true)` can start while an email request is open, and two logins race for the same screen.

I want a single pending state owned by the activity. It should be set just before `ServerLogin` is created and cleared when the server refuses or errors. On success the screen finishes, so nothing needs to be released. A boolean `loginPending` field holds that state. A small helper, `setLoginPending`, sets the flag and enables or disables both inputs and both buttons together, so the flag and the visible controls cannot drift apart. `login()` returns straight away when a request is pending. That check comes before the empty check, so a blocked tap never shows the empty-input toast over a running request.

Disabling the buttons alone might look sufficient, and it does stop ordinary touches. But `performClick()` on a disabled view still calls its listener, and the guest button is clicked programmatically elsewhere in the program. So the guest listener and `login()` also test the flag. The flag is the real guard and the disabled look is feedback for the player. The reverse approach, relying only on the flag, would leave the player pressing a button that silently does nothing. It would also let them edit the email while the old one is being checked, so I keep both.

Both failure paths release the lock. In `loginFail` I clear the pending state first, before the toast and the listener call. The player can then correct the input while the message is showing, which keeps the existing comment about the screen staying open true. I extend that comment slightly. `loginError` gets the same release. The null `userInfo` case in `loginFail` needs no extra care, because the release does not depend on it.

I do not lock anything for the guest path itself. `registerGuest` is handled elsewhere and finishes the screen on success, and this screen gets no callback when a guest registration fails. If I disabled the controls there, I would have no reliable point to re-enable them. So the guest button is only withheld while an email request is pending, and it behaves as before otherwise. The existing click on the guest button right after setup still reaches `registerGuest`, because `loginPending` starts false.

Take the input "player@example.com" with password "secret". Today, two taps give two `execute` calls and, on success, two `loginSuccess` reports. With the change, the first tap passes the checks, calls `setLoginPending(true)` and sends one request. The second tap returns at the guard, so there is one report and one `finish()`. With a wrong password the server answers through `loginFail`. The controls come back, the error message is toasted, the listener hears one failure, and the next tap sends exactly one new request. An email of only spaces still stops at the empty check with the same toast and sets no pending state.

There is one edge I leave alone on purpose. If the activity is recreated while a request is open, the new instance starts with the flag false. The old callback still refers to the old instance and would release the old instance's controls. That is probably acceptable for now and is no worse than today. Fixing it properly would mean moving the request out of the activity, which is a larger decision. No other file needs to change. The field, helper and guards are private, and the listener contract and `LoginManager` usage stay as they are.

A test should pin down three things. First, a second click on login while a request is pending does not start another request, and the inputs and both buttons are disabled at that point. Second, after `loginFail` or `loginError` arrives they are enabled again and a new click sends one request. Third, clicking the guest button while an email sign-in is pending does not reach `registerGuest`, while clicking it on a fresh screen still does.

@@ -26,6 +26,8 @@
 
     private EditText emailInput;
     private EditText passwdInput;
+    // True while a ServerLogin request started by this screen has not answered yet.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +37,31 @@
         emailInput = findViewById(R.id.pp_et_email);
         passwdInput = findViewById(R.id.pp_et_passwd);
         findViewById(R.id.pp_btn_login).setOnClickListener(v -> login());
-        // registerGuest finishes this screen after the guest login succeeds.
-        findViewById(R.id.pp_btn_guest).setOnClickListener(v -> LoginManager.getInstance().registerGuest(this, true));
+        // registerGuest finishes this screen after the guest login succeeds. It is not started while
+        // an email login is still waiting for its answer.
+        findViewById(R.id.pp_btn_guest).setOnClickListener(v -> {
+            if (!loginPending) {
+                LoginManager.getInstance().registerGuest(this, true);
+            }
+        });
+    }
+
+    // Locks the sign-in controls while a request is open so that only one attempt runs at a time,
+    // and releases them once the server has answered with a refusal or an error.
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        emailInput.setEnabled(!pending);
+        passwdInput.setEnabled(!pending);
+        findViewById(R.id.pp_btn_login).setEnabled(!pending);
+        findViewById(R.id.pp_btn_guest).setEnabled(!pending);
     }
 
     private void login() {
+        // A second tap while the first request is still open would send the same credentials again
+        // and could report the outcome twice.
+        if (loginPending) {
+            return;
+        }
         // Only the email is trimmed; the password is sent exactly as typed, so leading or trailing
         // spaces count as part of it.
         String email = emailInput.getText().toString().trim();
@@ -50,6 +72,7 @@
             Toaster.show(R.string.pp_txt_input_empty);
             return;
         }
+        setLoginPending(true);
         new ServerLogin(this, new PPSdkListener.ILoginListener() {
             @Override
             public void loginSuccess(UserInfo userInfo) {
@@ -62,7 +85,9 @@
 
             @Override
             public void loginFail(UserInfo userInfo) {
-                // The screen stays open so the player can correct the input.
+                // The screen stays open and the controls are released so the player can correct
+                // the input and try again.
+                setLoginPending(false);
                 if (userInfo != null) {
                     Toaster.show(userInfo.getErrorMsg());
                 }
@@ -74,7 +99,9 @@
 
             @Override
             public void loginError() {
-                // An error leaves the screen open and shows no toast, unlike a refusal.
+                // An error leaves the screen open and shows no toast, unlike a refusal. The controls
+                // are released so the player can retry.
+                setLoginPending(false);
                 PPSdkListener.ILoginListener listener = LoginManager.getInstance().getListener();
                 if (listener != null) {
                     listener.loginError();
